Every number on a naming ranking row (cumulative quantity, intimacy, user level, rank) is held as text. Anyone who wants to order rows or read a level has to parse the text themselves. Sorting the text directly puts "10" ahead of "9". A blank or malformed level makes a plain parse throw. The row should offer these values as numbers, with a sensible result when the text is missing or unusable. It should also offer a ready way to order rows by cumulative quantity, largest first, so callers stop repeating fragile parsing.

The bean is a plain holder. Every field except `namer` and the two reward items is a `String`, and the accessors hand those strings back exactly as they were set. The comment above the field block already says the weakness out loud: the quantity and total fields are text, sorting by them as text puts "10" before "9", and the fix is to parse them first. The class leaves that parsing entirely to its callers.

That matters in practice. I know the list adapter turns the level into a number with `Integer.parseInt(content.getUserLevel())`. A null, blank or padded level therefore throws out of the bind call. Any code that wants to order rows by how much was given has to write its own comparator and its own number handling, and the easy version compares the strings. The data is ranking data, so numeric reading of these values is part of this class's own job. It is not a generic convenience.

What I want is small: numeric views of the values a ranking actually uses, plus one ready ordering. The string accessors stay untouched. The adapter calls `getCumulativeQuantity()` and `getRank()` and formats their text, and it must keep getting exactly the same strings. Every new method sits beside the existing getter and setter pairs, and no name changes.

The numeric views I pick are cumulative quantity, intimacy, user level and rank. Cumulative quantity is what the adapter shows as the naming count, so it is the natural sort key. Intimacy is another number shown per row. User level is the one the adapter already parses by hand. Rank is text but is plainly meant to be a position. I leave `namingTotal` and `quantity` alone for now. Nothing I know of reads them numerically, and adding views for every field would be padding.

All four share one private static helper, `parseWholeNumber(String, long)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate: a server value like " 12" is clearly meant as 12, and rejecting it only moves the failure somewhere else. I parse as `long` because cumulative gift counts can outgrow an `int` long before anyone notices. For the two `int` views I add a second helper that returns the fallback when the parsed value falls outside the `int` range, rather than silently wrapping.

The fallbacks differ by meaning. A quantity or intimacy that is missing or unreadable reads as 0, which is the honest "nothing counted" value for a total. The level view, `getUserLevelValue(int)`, takes the fallback from the caller. The adapter, or whoever migrates to this view, knows what level its drawing code can cope with, and the bean does not. Rank reads as -1 when it is missing or not a whole number. No real position is negative, so a caller can tell "no rank" apart from rank 0 without a separate flag.

For ordering I add a public `Comparator` constant, `CUMULATIVE_QUANTITY_DESCENDING`, that compares `getCumulativeQuantityValue()` of the second row against the first with `Long.compare`, so larger quantities come first. I write it as an anonymous class, not a lambda, so it makes no assumption about the language level this code is built with. `Comparator` needs the `java.util` import, which is the only new import.

There are other ways to do this. I could make the class `Comparable`, but that would bake one ordering into the type, and a ranking could just as well be ordered by intimacy. A named comparator keeps the choice with the caller. I could also change the fields to numeric types, but the server fills these rows and the existing getters return strings, so that would break both the stored shape and the adapter. Numeric views layered on top keep everything that works today working.

Some edge cases. Two rows with equal quantities compare as 0, so a stable sort such as `Collections.sort` or `List.sort` keeps their incoming order. That keeps the server's tie-break instead of inventing one. A row whose quantity is "abc" or null counts as 0 and sinks to the bottom among the zeros. Decimal text such as "1.5" is not a whole number, so it falls back too. I accept that, because every use I know of treats these as counts. A null row in the list would still fail inside the comparator. That is the list's problem, not this bean's, and I do not add a guard for it.

The comparator only orders. It never writes `rank`, and the comment above `rank` already says the field is kept as given and not derived from list position, which stays true. If a caller sorts and wants positions renumbered, that is its decision. The new `getRankValue()` just reads whatever was set.

Here is a concrete case. Take two rows whose cumulative quantities are "9" and "10". A descending comparison of the raw text with `compareTo` ranks "9" above "10", because '9' is greater than '1'. With the new comparator the values are 9 and 10, and `Long.compare(10, 9)` is positive for the "9" row when it is the first argument, so "10" ends up first. For a level of " 12", `Integer.parseInt` as the adapter uses it today throws `NumberFormatException`, while `getUserLevelValue(1)` returns 12. For a null level the plain parse throws, and the new view returns 1.

The comment above the string fields needs mending. It currently tells the reader to parse before comparing, as if that were their job. I rewrite its last sentence to point at the numeric accessors and the comparator instead, keeping the warning about "10" and "9", which is still true of the raw getters. Each new accessor gets a short Javadoc that states its fallback, and the quantity and intimacy ones also state that the text getter is unchanged, so nobody has to read the helper to learn what 0 or -1 means.

A test should pin down several things. First, that `getCumulativeQuantityValue()` returns 10 for "10", 0 for null, "" and "abc", and the trimmed value for " 7 ". Second, that `getUserLevelValue(5)` returns 5 for a value beyond the `int` range rather than a wrapped number. Third, that `getRankValue()` gives -1 for text that is not a whole number. Fourth, that sorting rows with quantities "9", "10" and "2" using `CUMULATIVE_QUANTITY_DESCENDING` gives 10, 9, 2. Finally, that two rows with equal quantities keep their original relative order and that every row's `getRank()` text is unchanged after the sort.

Nothing else in the class changes. The reward items, the namer flag and its label, and all existing getters and setters behave exactly as before. The adapter's existing `Integer.parseInt` call keeps compiling and behaving as it does. Moving it onto `getUserLevelValue` is a separate step for that file.

@@ -7,12 +7,50 @@
 
 import com.torletor.fu.qiao.common.bean.MqttMessageGiftNamingRewardItemBean;
 
+import java.util.Comparator;
+
 public class GiftNamingRankItemBean {
 
+    /**
+     * Orders rows by cumulative quantity as a number, largest first. Rows whose quantity is missing
+     * or not a whole number count as 0. Equal quantities compare as equal, so a stable sort keeps
+     * their incoming order. The rank field is never changed by sorting.
+     */
+    public static final Comparator<GiftNamingRankItemBean> CUMULATIVE_QUANTITY_DESCENDING =
+            new Comparator<GiftNamingRankItemBean>() {
+                @Override
+                public int compare(GiftNamingRankItemBean first, GiftNamingRankItemBean second) {
+                    return Long.compare(second.getCumulativeQuantityValue(), first.getCumulativeQuantityValue());
+                }
+            };
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWholeInt(String text, int fallback) {
+        long value = parseWholeNumber(text, fallback);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 
     /**
      * All of these are Strings, including the quantity and total fields. Sorting rows by them as
-     * text would place "10" before "9", so parse them to numbers before comparing.
+     * text would place "10" before "9", so compare them through the numeric accessors below or
+     * through CUMULATIVE_QUANTITY_DESCENDING instead.
      */
     private String userType;
     private String namingTotal;
@@ -87,6 +125,14 @@
         this.cumulativeQuantity = cumulativeQuantity;
     }
 
+    /**
+     * The cumulative quantity as a number, or 0 when it is missing or not a whole number. The text
+     * returned by getCumulativeQuantity stays exactly as given.
+     */
+    public long getCumulativeQuantityValue() {
+        return parseWholeNumber(cumulativeQuantity, 0L);
+    }
+
     public String getIntimacy() {
         return intimacy;
     }
@@ -95,6 +141,14 @@
         this.intimacy = intimacy;
     }
 
+    /**
+     * The intimacy as a number, or 0 when it is missing or not a whole number. The text returned by
+     * getIntimacy stays exactly as given.
+     */
+    public long getIntimacyValue() {
+        return parseWholeNumber(intimacy, 0L);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -103,6 +157,14 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * The user level as a number, or the given fallback when it is missing, not a whole number or
+     * outside the int range. Surrounding spaces are ignored.
+     */
+    public int getUserLevelValue(int fallback) {
+        return parseWholeInt(userLevel, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -119,6 +181,14 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number, or -1 when it is missing or not a whole number. Like getRank, this only
+     * reads the value as given and never derives it from a position in a list.
+     */
+    public int getRankValue() {
+        return parseWholeInt(rank, -1);
+    }
+
     public String getNamerLabel() {
         return namerLabel;
     }
